A user who switches into this property while logged out never gets the switching reward, even if they log in moments later. The switch is discarded on the spot, and nothing looks at it again. Please keep such a switch while the promotion is active and this is not the host property, then run the usual reward check when the user returns to the activity logged in. A kept switch should lapse at the next Taipei noon, like the daily limit, and must not cause a second request if another switch is checked first. It need not survive process death. Logged-in behaviour stays the same.

`checkSwitchPropertyReward` puts everything into one condition: the intent must be a property switch, `isLogin` must be true, and then come the host property, already-rewarded and daily-limit checks. If `isLogin` is false, the condition is false and the function ends. The intent is the only trigger, so the switch is gone. That is a poor result for a promotion that rewards people for switching, because someone arriving in a property for the first time may well not be logged in there yet.

The cause is that two different kinds of condition are treated alike. "This is the host property" or "already rewarded" are reasons to give up on a switch. "Not logged in" is usually only a reason to wait. So I separate the question of whether a switch happened from the question of whether it may be rewarded now. The entry point answers the first one and either calls a new `requestReward` or keeps the switch. `requestReward` then holds the remaining checks and leads into the existing `activity.lifecycleScope.launch` block.

I need a signal that login may have happened. This class has no login callback, only the abstract `isLogin`, and adding an abstract member would break both existing subclasses, one for auctions and one for stores. The activity's lifecycle is already available here, and returning from a login screen brings the activity back to resumed. I listen for `ON_RESUME` rather than `ON_START`, because a login screen that only partly covers the activity pauses it without stopping it, and `ON_START` would then never fire.

I considered polling `isLogin` from a coroutine, or calling the server anyway and letting it reject a logged-out user. Polling does work for no benefit while the login screen is in front. Calling the server while logged out would change what it receives and would still need a second attempt later. An observer that is registered only while a switch waits is cheaper than either.

A kept switch needs an end. Without one, a user who logs in three days later would get a reward dialog for a switch they have forgotten. The file already has a natural period: the daily limit resets at Taipei noon. I use the same boundary, so `pendingSwitchDeadline` is the next Taipei noon after the switch. The price is that a switch at 11:55 followed by a login at 12:05 is lost. I accept that, because the alternative is a second kind of day that exists only for this case.

That makes the noon calculation shared, so it moves out of `isDailyOut` into `nextDailyReset`, which takes and returns an `Instant`. The present code converts the stored string to Taipei time, tests the hour, builds a `LocalDateTime` at hour 12 and turns it back into a `ZonedDateTime` for the comparison. The new function does the same zone conversion and the same `hour < 12` test. Comparing instants gives the same answer as comparing zoned times with `isBefore`, so the limit itself does not move.

Two values show this. For a stored "2024-05-10T01:30:00Z", the Taipei hour is 9, so both the present lines and `nextDailyReset` give noon on 10 May in Taipei, which is 04:00Z. For "2024-05-10T07:00:00Z" the Taipei hour is 15, and both give noon on 11 May. A time recorded exactly at noon has hour 12, which is not below 12, so it still runs to the following noon.

Now take a logged-out switch at 20:00 Taipei time on 10 May, with the promotion active. Under the present lines `isLogin` is false, the whole condition is false, and a login at 20:03 changes nothing. Under the new lines the deadline becomes 12:00 on 11 May. When the activity resumes at 20:03 with `isLogin` true, the switch is taken off hold and `requestReward` runs. If the first resume with a logged-in user comes at 12:00 on 11 May or later, `Instant.now()` is no longer before the deadline and the switch is dropped without a request.

The promotion state matters at both moments. Today a switch made while a release build has the config disabled or not processing earns nothing, even if the promotion starts an hour later. If I kept every logged-out switch and only looked at the config after login, such a switch would suddenly count. So I move the config test into `activeRewardConfig` and use it both when keeping the switch and in `requestReward`. Non-release builds keep their looser rule, because the same `takeUnless` expression moves over as it stands.

For the host property I refuse to keep the switch at all, since that answer should not depend on who logs in. `isRewarded` and the daily limit are different: they probably belong to the account, and before login they may describe nobody or somebody else. I therefore leave them to `requestReward`, which reads them once the user is known.

Duplicates need care. Suppose a switch is waiting, the user logs in without the activity pausing, and a second switch intent arrives. The second one goes straight to `requestReward`, and the next resume would then replay the first. Clearing the waiting switch before the direct request prevents that. A second switch while still logged out just moves the deadline, because adding an observer that is already registered has no effect. An intent that is not a property switch leaves a waiting one alone.

There are lifecycle details to get right. `addObserver` brings a new observer up to the current state immediately, so if the activity is already resumed, `checkPendingSwitch` runs inside `rememberPendingSwitch`. That is harmless, because the deadline is set first and `isLogin` was false a moment earlier. The registry requires the main thread for adding and removing observers. The intent handling that calls this probably runs there already, and `forgetPendingSwitch` returns early when nothing waits, so the ordinary logged-in path never touches the registry.

Some limits remain. The waiting switch lives only in this instance, so it is lost with the process or when the activity is recreated. I leave saved state out, since restoring it would need another entry point during creation. A login that finishes without any pause is noticed only at the next resume. It also has to be checked that both subclasses compute `isLogin` on each read; a value captured at construction would simply leave the switch to lapse. I state that requirement in the property's comment. `checkSwitchPropertyReward` keeps its signature, so the switch intent handling that passes it a nullable intent is unaffected.

Tests should use a fake subclass and a controllable activity lifecycle. They should pin that a logged-out switch followed by login and resume makes exactly one request, and that further resumes make none. A resume while still logged out must keep the switch, and a logged-in switch arriving first must consume the waiting one. Host property and inactive promotion must keep nothing. For the daily limit, the two example strings above and the exact-noon case are worth fixing as expected values for `nextDailyReset`, through whatever access the test setup allows.

@@ -6,13 +6,17 @@
  * it also requires the config to be enabled and processing. The server call runs on the IO
  * dispatcher once the activity has started. Subclasses supply the state, the fragments and the
  * dialog rendering, and setRewarded and setDailyOut let them record each outcome.
+ * A switch made while logged out waits in memory and is checked when the activity resumes with a
+ * logged-in user, provided that happens before the next Taipei noon.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.promotion
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import com.yahoo.mobile.client.android.libs.ecmix.ECSuperEnvironment
@@ -28,7 +32,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -38,6 +41,10 @@
     protected abstract val activity: FragmentActivity
     protected abstract val mixPropertySwitchDelegate: MixPropertyClient?
     protected abstract val propertySwitchDelegate: PropertySwitchDelegate?
+    /**
+     * Read again on each resume while a switch is waiting for login, so it must give the current
+     * login state and not one captured at construction.
+     */
     protected abstract val isLogin: Boolean
     protected abstract val isHostProperty: Boolean
     /**
@@ -49,6 +56,21 @@
     protected abstract val lifecycleScope: LifecycleCoroutineScope
     protected abstract val switchPropertyRewardConfig: SwitchPropertyRewardConfig?
 
+    /**
+     * The time at which a switch made while logged out lapses, or null when no switch is waiting.
+     */
+    private var pendingSwitchDeadline: Instant? = null
+
+    /**
+     * Registered only while a switch is waiting. It listens for resume and not start, because a
+     * login screen that covers only part of the activity pauses it without stopping it.
+     */
+    private val pendingSwitchObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            checkPendingSwitch()
+        }
+    }
+
     protected abstract fun setRewarded()
 
     protected abstract fun setDailyOut()
@@ -56,6 +78,22 @@
     protected abstract fun createRewardPointFragment(): Fragment
 
     protected abstract fun createOkFragment(url: String): Fragment
+
+    /**
+     * Returns the first Taipei noon after the given time. Noon itself already belongs to the next
+     * period, so it gives noon of the following day.
+     */
+    private fun nextDailyReset(instant: Instant): Instant {
+        // The hour test needs Taipei hours, whatever zone the device is in.
+        val dateTime = ZonedDateTime.ofInstant(instant, ZoneId.of("Asia/Taipei"))
+        return dateTime
+            .toLocalDate()
+            .atStartOfDay()
+            .withHour(12)
+            .plusDays(if (dateTime.hour < 12) 0 else 1)
+            .atZone(dateTime.zone)
+            .toInstant()
+    }
 
     /**
      * Returns true while the daily limit still applies. A time recorded at 09:30 Taipei blocks
@@ -64,29 +102,12 @@
     private fun isDailyOut(): Boolean {
         val previousDailyOutDataTime = previousDailyOutDataTime
         if (previousDailyOutDataTime != null) {
-            // Converts to Taipei time whatever offset the stored string has, so the hour test
-            // below uses Taipei hours.
-            val dateTime = ZonedDateTime.ofInstant(
-                Instant.from(
-                    DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(previousDailyOutDataTime)
-                ),
-                ZoneId.of("Asia/Taipei")
+            val recordedAt = Instant.from(
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(previousDailyOutDataTime)
             )
 
             // The daily limit resets at the next noon (Taipei time) after the recorded time
-            val nextDateTime: LocalDateTime = dateTime
-                .toLocalDate()
-                .atStartOfDay()
-                .withHour(12)
-                .plusDays(if (dateTime.hour < 12) 0 else 1)
-            // isBefore compares instants, so the device's own zone does not change the result.
-            return org.threeten.bp.ZonedDateTime.now()
-                .isBefore(
-                    org.threeten.bp.ZonedDateTime.of(
-                        nextDateTime,
-                        org.threeten.bp.ZoneId.of("Asia/Taipei")
-                    )
-                )
+            return Instant.now().isBefore(nextDailyReset(recordedAt))
         } else {
             // Nothing has been recorded, so the reward check may go ahead.
             return false
@@ -99,6 +120,51 @@
      */
     private fun onPointsClick() {
         activity.findNavigationController()?.pushChildFragment(createRewardPointFragment())
+    }
+
+    /**
+     * Returns the config if the promotion may be used now, or null if there is none to use. On
+     * non-release builds the config is used even when it is disabled or not processing.
+     */
+    private fun activeRewardConfig(): SwitchPropertyRewardConfig? {
+        return switchPropertyRewardConfig
+            ?.takeUnless {
+                // On release builds, skip unless the promotion is enabled and processing
+                ECSuperEnvironment.buildType == ECSuperBuildType.Release &&
+                    !(it.enable && it.isProcessing())
+            }
+    }
+
+    /**
+     * Keeps a switch made while logged out. The rewarded flag and the daily limit may depend on
+     * the account, so they are left to the check after login.
+     */
+    private fun rememberPendingSwitch() {
+        // A switch made outside the promotion must not count if the promotion starts before login.
+        if (isHostProperty || activeRewardConfig() == null) return
+
+        pendingSwitchDeadline = nextDailyReset(Instant.now())
+        // Adding the observer again while it is registered has no effect.
+        activity.lifecycle.addObserver(pendingSwitchObserver)
+    }
+
+    private fun checkPendingSwitch() {
+        val deadline = pendingSwitchDeadline ?: return
+
+        if (!Instant.now().isBefore(deadline)) {
+            forgetPendingSwitch()
+        } else if (isLogin) {
+            // Forget it first, so that one switch is checked only once.
+            forgetPendingSwitch()
+            requestReward()
+        }
+    }
+
+    private fun forgetPendingSwitch() {
+        if (pendingSwitchDeadline == null) return
+
+        pendingSwitchDeadline = null
+        activity.lifecycle.removeObserver(pendingSwitchObserver)
     }
 
     /**
@@ -142,22 +208,30 @@
         // Without a property switch delegate, intents are never checked.
         val propertySwitchDelegate = propertySwitchDelegate ?: return
 
+        if (!propertySwitchDelegate.isPropertySwitchIntent(intent)) return
+
+        if (isLogin) {
+            // This switch replaces one that is still waiting, so the two do not both reach the
+            // server.
+            forgetPendingSwitch()
+            requestReward()
+        } else {
+            rememberPendingSwitch()
+        }
+    }
+
+    /**
+     * Runs the remaining checks for a switch by a logged-in user and asks for the reward.
+     */
+    private fun requestReward() {
         // The conditions short-circuit left to right, so the date parsing in isDailyOut runs only
-        // when every other check passes.
-        if (propertySwitchDelegate.isPropertySwitchIntent(intent) &&
-            isLogin &&
-            !isHostProperty &&
+        // when the checks before it pass.
+        if (!isHostProperty &&
             !isRewarded &&
             !isDailyOut()
         ) {
-            // On non-release builds the config is used even when it is disabled or not processing.
             // A null config stops the flow here.
-            val rewardConfig = switchPropertyRewardConfig
-                ?.takeUnless {
-                    // On release builds, skip unless the promotion is enabled and processing
-                    ECSuperEnvironment.buildType == ECSuperBuildType.Release &&
-                        !(it.enable && it.isProcessing())
-                }
+            val rewardConfig = activeRewardConfig()
 
             if (rewardConfig != null) {
                 activity.lifecycleScope.launch {
